The stat rows, the element resistance slots and the weather badge each carry their own copy of the steps that open a detail window with inline icons, and the rule for finding an icon by its key is written out four times. Any change to how these popups resolve icons has to be repeated by hand, and the three widgets can easily drift apart. Please have that behaviour stated once and shared by all three. Players should see the same titles, texts and icons as today, and the existing public lookup methods must keep working for any callers.

The three click handlers do the same job in slightly different dress. Each makes an empty LinkedHashMap from icon key to image supplier, passes it to a formatter on the summary side, keeps the returned text as det, and shows a WndTitledMessage whose last argument looks icons up in that same map. Only three things really vary between them: the icon at the top, the title, and which formatter runs with which prefix. Everything else is ceremony that has to match for the inline icons to work.

The lookup rule is repeated even more often. StatRow has lookupIcon over a Map and lookupLinkedIcon over a LinkedHashMap, while ElementResSlot and WeatherBadge each have a lookupIcon over a LinkedHashMap. All four bodies are the same two statements: fetch the supplier, then return its image, or null if there is none. The two in StatRow sit next to each other and differ only in name and declared parameter type, and a LinkedHashMap is a Map anyway.

The weakness is not that anything misbehaves today. It is that one contract, that the map the formatter fills must be the map the window reads, is kept by hand in three places. If someone wants an unknown key to show a placeholder image, four bodies need the same treatment, and missing one gives a popup that behaves differently from its neighbours for no visible reason.

I want one private method on the outer class that owns the whole sequence. It takes the icon, the title and a formatter, creates the map, runs the formatter on it, and shows the window with a lookup over that map. Since the map never leaves that method except through the formatter and the lookup, a handler can no longer pair the text of one map with the icons of another. The lookup rule itself becomes a second private method, typed on Map so that it accepts both parameter types in use.

The formatter has to be passed as behaviour and not as a finished string, because the text and the map contents are produced by the same call. If a handler computed the text first, it would need to own the map again, and I would be back to the present shape. A small private interface with one method taking the map and returning the text says this clearly. java.util.function.Function would also do, but its type would spell out the nested generics in the method signature and say less about the obligation to fill the map.

Another route is a common base class for the widgets. I reject it: ElementResSlot and WeatherBadge have onClick as an override without arguments, whereas the StatRow version takes coordinates and returns a boolean, so their click contracts differ. Opening a popup is also something they use, not something they are. Static helpers on the enclosing class suit that better and leave every widget's type alone.

The four existing lookup methods are public, so I cannot assume that nobody outside calls them. I keep their names, parameters and results and let each forward to the shared rule. That leaves some thin methods behind, but removing them would be an interface decision that this clean-up has no need to make. Among the callers I know of, HeroPasteTab and TrinketSlot use setBlock and one test taps an ElementResSlot; none of that depends on how the popup is assembled.

Take an element slot whose elementKey is "fire". Today a click builds a map, calls formatPopupDetail with the prefix "er_fire", and hands the text to a window titled with entry.title(). Suppose the formatter registers a supplier under "er_fire0": the window's lookup for that key returns the supplied image, and a lookup for "er_fire9" returns null. With the shared method the prefix is still "er_fire", the title still comes from entry.title(), the first key still yields the image and the second still yields null.

A stat row labelled "Armor" works the same way. Its prefix is "pop_Armor" before and after, its heading icon is still Icons.INFO, and the click still plays the sound first and returns true after the window is shown. The weather badge keeps passing true and the prefix "wo" to formatAllWeatherOverview, so its overview does not start to follow the heroStatIcons setting that the other two consult. That difference is deliberately left inside each handler's formatter and not flattened into the shared method.

One small ordering detail does move. At present the text is formatted before the title is fetched, and in the stat row before the info icon is made as well. As arguments, the icon and title are now evaluated before the formatter runs. Those calls are probably plain lookups with no effect on the formatter, so I expect no visible difference, but it is worth confirming that entry.title() and the message lookup have no side effects. The formatter still runs synchronously, before the window is constructed, so reading the entry field from within it sees the same value as the handler does.

Freshness of the map matters too. Each call creates a new one, so opening the same popup twice cannot accumulate suppliers from the first opening. The window's lookup keeps its own map alive for as long as the window needs it, exactly as the present lambdas do. The comment in the stat row about each click getting a new sink is better placed on the shared method, while the remark about the "pop_" prefix stays where the prefix is chosen.

For tests, I would pin the lookup through the public methods: a registered key gives the supplier's image, a missing key gives null, and all four entry points agree. Beyond that, tapping one widget of each kind and checking that a window opens with the expected title and text covers the shared path with its three formatters. A second tap on the same widget is a useful extra, since it exercises the promise that every popup starts from an empty map.

@@ -35,6 +35,35 @@
 
 public final class PasteStatWidgets {
     private PasteStatWidgets() {
+    }
+
+    /**
+     * Registers in the given sink the icon suppliers that a popup text refers to, and returns that
+     * text.
+     */
+    private interface PopupFormatter {
+        String format(LinkedHashMap<String, Supplier<Image>> sink);
+    }
+
+    /**
+     * Opens a detail window whose text can draw icons. Every call hands the formatter a new, empty
+     * sink and the window reads from that same sink, so the icons of one popup never mix with
+     * those of another.
+     */
+    private static void showIconPopup(Image icon, String title, PopupFormatter formatter) {
+        LinkedHashMap<String, Supplier<Image>> sink = new LinkedHashMap<>();
+        String det = formatter.format(sink);
+        GameScene.show(new WndTitledMessage(icon, title, det,
+                key -> iconFromSink(sink, key)));
+    }
+
+    /**
+     * The one lookup rule for icon sinks: a new Image from the supplier registered under key, or
+     * null when there is none. The public lookup methods of the widgets forward to it.
+     */
+    private static Image iconFromSink(Map<String, Supplier<Image>> sink, String key) {
+        Supplier<Image> s = sink.get(key);
+        return s != null ? s.get() : null;
     }
 
     // Builds (once, then cached) a white badge texture: a dot, or an up/down triangle.
@@ -174,13 +203,11 @@
          * registered for that key.
          */
         public static Image lookupIcon(Map<String, Supplier<Image>> m, String k) {
-            Supplier<Image> s = m.get(k);
-            return s != null ? s.get() : null;
+            return iconFromSink(m, k);
         }
 
         public static Image lookupLinkedIcon(LinkedHashMap<String, Supplier<Image>> m, String k) {
-            Supplier<Image> s = m.get(k);
-            return s != null ? s.get() : null;
+            return iconFromSink(m, k);
         }
 
         @Override
@@ -221,13 +248,11 @@
         public boolean onClick(float cx, float cy) {
             if (inside(cx, cy)) {
                 Sample.INSTANCE.play("sounds/click.mp3");
-                // Each click gets a new sink whose keys start with "pop_" plus the label, kept
-                // apart from the icons the row itself registered.
-                LinkedHashMap<String, Supplier<Image>> sink = new LinkedHashMap<>();
-                String det = entry.formatPopupDetail(SPDSettings.heroStatIcons(), sink,
-                        "pop_" + entry.label);
-                GameScene.show(new WndTitledMessage(Icons.get(Icons.INFO),
-                        entry.label, det, key -> lookupLinkedIcon(sink, key)));
+                // The popup's icon keys start with "pop_" plus the label, kept apart from the
+                // icons the row itself registered.
+                showIconPopup(Icons.get(Icons.INFO), entry.label,
+                        sink -> entry.formatPopupDetail(SPDSettings.heroStatIcons(), sink,
+                                "pop_" + entry.label));
                 return true;
             }
             return false;
@@ -268,8 +293,7 @@
         }
 
         public static Image lookupIcon(LinkedHashMap<String, Supplier<Image>> m, String k) {
-            Supplier<Image> s = m.get(k);
-            return s != null ? s.get() : null;
+            return iconFromSink(m, k);
         }
 
         @Override
@@ -343,12 +367,11 @@
             popIcon.frame(FloatingText.iconFilm.get(iconIdx));
             popIcon.scale.set(2.0F);
 
-            LinkedHashMap<String, Supplier<Image>> sink = new LinkedHashMap<>();
             // The "er_" prefix plus the element key keeps these popup icon keys separate per
             // element.
-            String det = entry.formatPopupDetail(SPDSettings.heroStatIcons(), sink, "er_" + elementKey);
-            GameScene.show(new WndTitledMessage(popIcon, entry.title(), det,
-                    key -> lookupIcon(sink, key)));
+            showIconPopup(popIcon, entry.title(),
+                    sink -> entry.formatPopupDetail(SPDSettings.heroStatIcons(), sink,
+                            "er_" + elementKey));
         }
 
         @Override
@@ -430,8 +453,7 @@
         private String tipText = "";
 
         public static Image lookupIcon(LinkedHashMap<String, Supplier<Image>> m, String k) {
-            Supplier<Image> s = m.get(k);
-            return s != null ? s.get() : null;
+            return iconFromSink(m, k);
         }
 
         /**
@@ -490,12 +512,8 @@
 
             Image icon = HeroStatSummary.weatherIcon(primary, intensity);
 
-            LinkedHashMap<String, Supplier<Image>> sink = new LinkedHashMap<>();
-            String det = HeroStatSummary.formatAllWeatherOverview(true, sink, "wo");
-
-            GameScene.show(new WndTitledMessage(icon,
-                    Messages.get(PasteStatWidgets.class, "weather_field_title"),
-                    det, key -> lookupIcon(sink, key)));
+            showIconPopup(icon, Messages.get(PasteStatWidgets.class, "weather_field_title"),
+                    sink -> HeroStatSummary.formatAllWeatherOverview(true, sink, "wo"));
         }
 
         @Override
